Every field of the verse entity carries its own @Keep annotation, thirteen copies of the same line with uneven blank lines between them. The class is probably filled by name from JSON, so any field added later without its own @Keep could be renamed or stripped by the shrinker and silently arrive as null, but only in release builds. The whole entity should be protected from shrinking in one place, so adding or reordering fields cannot forget it. The layout should also be tidied. Field names, accessors and the constructor must stay exactly as they are.

The class is a plain data holder in a json package. It has an int id, a block of string fields whose names match their JSON keys, such as sure_adi, meali_tr and sure_start_end, and the boolean isSoundFileExists. Each of the thirteen fields has its own @Keep line. The spacing between fields also varies, from one blank line to three, with no meaning behind it.

The per-field annotations exist because the entity is probably populated reflectively from JSON keyed by field name. If the shrinker renamed sure_adi, the key would no longer match and getSureAdi would return null in release builds while debug builds worked. The annotation does its job today, but it depends on discipline. Whoever adds the next field has to remember the extra line, and nothing warns them if they forget. That fragile repetition is the weakness here, not any present bug.

The androidx annotation supports a simpler form. Put on the type, @Keep keeps the class together with all of its members under the library's bundled shrinker rules. So one @Keep on MelvatecAyet covers every field that exists now and any field added later. I am choosing this over keeping the field annotations and only fixing the spacing, because that would leave the trap in place. I am also not writing a separate keep rule in a shrinker config file. The annotation is already imported and used here, and placing it on the class keeps the protection next to the code it protects.

Moving the annotation keeps slightly more than before: the getters, the setter and the constructor are now protected as well. That is harmless. Callers reach getSureAdi, getCuz, getSira, getAyetno and several other getters directly anyway, and DeleteVerseListener uses getId. The extra retained size is a few small methods. Nothing is lost. Every field that carried @Keep is still kept under the same name, including isSoundFileExists, which was annotated even though it is only set through its setter.

Two examples show the difference. Take a JSON object with "sure_adi": "Fatiha" and "sira": "1". Today the field-level annotations keep sure_adi and sira under those names, so getSureAdi returns "Fatiha" and getSira returns "1". With the class-level annotation the same fields survive under the same names and return the same values. Now take a field added later, say a hypothetical translation string declared without an annotation. Under the current scheme it could be renamed in a release build and its JSON value would never be assigned. Under the new scheme it is kept with the rest of the class and gets filled.

The layout cleanup is part of the same change, since the whole field block is rewritten anyway. Each field is separated by exactly one blank line, and the extra blank lines around sure_adi_arapca, sure_start_end and the isSoundFileExists comment go away. The two doc comments stay word for word, above sira and above isSoundFileExists. Neither mentions the annotation, so neither becomes false. Declaration order is unchanged. That matters because the constructor's comment explains that sayfa comes before sira in the parameters, unlike the field order, and that comment must stay accurate.

No other part of the file needs to change. The import of androidx.annotation.Keep is still used by the class annotation. The getters, the setter and the seven-argument constructor keep their signatures. Calls such as QuranFragment.groupIndexOf with getSira(), or the comparisons on getCuz() and getSureAdi() in the download listeners, therefore compile and behave exactly as before.

The right test is a release-configuration check, because debug builds never shrink and would pass either way. It should parse one sample verse object with every key present into MelvatecAyet and assert that getId, getSira, getSureAdi, getMealiTr, getOkunusuTr, getArapca, getCuz, getSureno, getSayfa, getAyetno, getSureAdiArapca and getSureStartEnd all return the JSON values. It should also assert that getIsSoundFileExists starts false and changes only after setIsSoundFileExists(true). Such a test would catch a future field losing its protection.

@@ -7,57 +7,41 @@
 
 import androidx.annotation.Keep;
 
+@Keep
 public class MelvatecAyet {
 
-    @Keep
     private int id;
 
     /**
      * Position values are kept as strings, so callers comparing or sorting them numerically must
      * parse them first; "10" sorts before "9" as text.
      */
-    @Keep
     private String sira;
 
-    @Keep
     private String sure_adi;
 
-    @Keep
     private String meali_tr;
 
-    @Keep
     private String okunusu_tr;
 
-    @Keep
     private String arapca;
 
-    @Keep
     private String cuz;
 
-    @Keep
     private String sureno;
 
-    @Keep
     private String sayfa;
 
-    @Keep
     private String ayetno;
 
-
-    @Keep
     private String sure_adi_arapca;
 
-
-    @Keep
     private String sure_start_end;
-
-
 
     /**
      * isSoundFileExists starts false and changes only through its setter; nothing here checks any
      * file.
      */
-    @Keep
     private boolean isSoundFileExists;
 
 
